When the search box is drawn without a view model, it still looks and behaves like a working one. The field accepts focus and typing but every keystroke is silently dropped, and the clear label can be pressed and does nothing. A user, or someone relying on a screen reader, gets no sign that search is unavailable.

In that situation the box should be visibly dimmed, should refuse input, and should report both the field and the clear label as disabled to accessibility services. With a view model present, nothing about the box should change.

SearchBoxAE takes model as a nullable SearchViewModel, so drawing the box without one is a legal call. The present code handles that case only with safe calls: onValueChange runs model?.updateSearchQuery, and the clear label runs model?.clearSearchField. Both avoid a crash, but neither tells anybody that the action has been lost. The failure is swallowed at the point where the user would most need to notice it.

The field makes this worse because it is controlled. Its value always comes from uiState.searchText, and only the model can bring a changed text back. Suppose model is null and uiState.searchText is "news". The user focuses the field and types "s", so onValueChange receives "newss", the safe call evaluates to null, and the field goes on showing "news". From the outside that looks like a frozen keyboard or a broken app, not like a feature that is unavailable.

The clear label has the same fault in a smaller form. With showCancel true and model null, the label is drawn in full white and carries a clickable modifier whose handler does nothing. An accessibility service has no reason to treat it as anything other than an active control. Pressing it leaves "news" in place, with no explanation.

I want a single condition to drive all of this, so I derive isEditable from model != null at the top of the composable. The text field receives it through its enabled parameter. BasicTextField already knows what to do when it is disabled: it takes no focus, accepts no input and exposes the disabled state in its semantics. With the same "news" state and a null model, the user can no longer start typing at all, and a screen reader can say that the field is disabled.

The readOnly parameter is the obvious alternative, and it has one advantage, since the text could still be focused and copied. However, a read-only field is not reported as disabled, and it would still take focus as if something could be done there. The missing model means that search cannot run, so disabled is the more honest state. I accept that the text in the box cannot be selected in that case.

Hiding the box when there is no model would also remove the dead controls, but it would shift whatever the caller places around it and would discard the text that uiState still holds. Showing an error sentence inside the box is another option. That needs a translated string resource, and a hard-coded English sentence would be out of step with labels that are read through context.getString. The platform's own disabled announcement needs no new text.

For sighted users, disabled semantics are not enough, because the field's text style is set explicitly and does not fade by itself. I therefore dim the box with an alpha of 0.38f when isEditable is false and use 1f otherwise. The value 0.38 is the usual Material opacity for disabled content, so it should read as familiar. Recolouring the icon, the text, the hint and the label one by one would spread the same decision over several places, and a later element could easily be forgotten.

The position of that alpha in the modifier chain matters. If it came before background, the black fill would turn translucent and whatever lies behind the search bar would show through. Placed after background and before border, it leaves the fill solid and fades the white outline together with everything inside the box. The comment above the Box already explains why the order of modifiers counts, so it has to cover this step as well.

The label needs two different modifiers depending on the model: clickable with a handler that really clears, or semantics that mark it as disabled. The clickable used here is the project's own extension, and I only know that it accepts onClick, so I do not rely on it having an enabled argument. Choosing between the two modifiers does not depend on that. Because the null check and the handler sit together, model is smart-cast and the safe call disappears from the clear action.

I would rather not build that choice inside the Row, which is already deeply nested, so the label moves into a small private composable called ClearLabel. It receives the text and the model. The text is still resolved by SearchBoxAE from the passed context, while the accessibility tag still uses LocalContext. The height of 16.dp, the tv_cancel tag and the regular12_100 style stay as they are, and the clickable or disabled modifier keeps its place between the height and the tag.

The transition between the two cases needs no extra state. If a caller first passes null and later supplies a model, recomposition makes isEditable true, the alpha returns to 1f, the field accepts input and the label gets its click handler. I keep the safe call in onValueChange, since the lambda still sees a nullable model and a separate boolean is not a dependable basis for a smart cast. When a model exists, each keystroke still reaches updateSearchQuery with PRESSED_ENTER.

Callers will notice one visible difference. Any place that passes null, which is probably a preview or a similar static rendering, will now show the dimmed box instead of the full-strength one. That is the intended outcome, but a screenshot comparison that uses a null model would need a fresh reference image. The file header and the comment above the text field also have to describe the disabled state, because saying only that edits are dropped would no longer tell the whole story.

A Compose UI test can pin this down cheaply, because the null case needs no view model at all. With model null, searchText "news" and showCancel true, it should assert that the text field is not enabled, that the clear label is not enabled and has no click action, and that "news" is still displayed. A second test with a model should assert that the field is enabled, that typing reaches updateSearchQuery, and that pressing the label calls clearSearchField. The dimming itself is better checked by eye or with a screenshot.

@@ -5,6 +5,10 @@
  * changes only once the model updates the state. While the text is empty, uiState.searchSuggestion
  * appears as a grey hint. Visible strings are read from the passed context, while accessibility
  * tags use the composition's LocalContext.
+ *
+ * Without a model no edit can take effect, so the box then shows itself as unavailable: it is
+ * dimmed, the field takes neither focus nor input, and both the field and the clear label are
+ * reported as disabled to accessibility services.
  */
 package com.prinoza.android.tveapps.feature.search.ui.component
 
@@ -30,12 +34,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.analytics.data.SearchQueryMethodType
@@ -56,14 +63,20 @@
     // follow the same rounded outline.
     val cornerRadius = 24.dp
     val horizontalPadding = 16.dp
+    // Only the model can change the text, so without one the box must not pretend to accept input.
+    val isEditable = model != null
+    // 0.38 is the usual Material opacity for disabled content; 1 leaves the box as it is.
+    val contentAlpha = if (isEditable) 1f else 0.38f
     // Modifier order matters here: clipping before background rounds the black fill, the border is
     // drawn on top with the same shape, and the padding added after it insets the row inside the
-    // border.
+    // border. The alpha sits between background and border, so an unavailable box keeps its solid
+    // black fill while the outline and everything inside it are dimmed.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(cornerRadius))
             .background(Color.Black)
+            .alpha(contentAlpha)
             .border(1.dp, Color.White, RoundedCornerShape(cornerRadius))
             .padding(horizontal = horizontalPadding, vertical = 6.dp)
             .applyAccessibilityTag(R.id.et_search, LocalContext.current),
@@ -97,11 +110,13 @@
             ) {
                 // weight(1f) gives the field whatever width is left after the 18dp icon, the 8dp
                 // spacer and the clear label, so the label sits at the right end. When model is
-                // null, edits are dropped and the text stays as uiState holds it. Each edit is
-                // reported with the PRESSED_ENTER method type.
+                // null, the field is disabled: it still shows the text that uiState holds, but it
+                // cannot be focused or typed into, and accessibility services announce it as
+                // disabled. Each edit is reported with the PRESSED_ENTER method type.
                 BasicTextField(
                     value = uiState.searchText,
                     onValueChange = { model?.updateSearchQuery(it, SearchQueryMethodType.PRESSED_ENTER) },
+                    enabled = isEditable,
                     modifier = Modifier
                         .weight(1f),
                     textStyle = TextStyles.regular16_100.copy(color = Color.White),
@@ -125,17 +140,42 @@
             // When showCancel is false the label is left out of the row, and the weighted field
             // stretches to the row's end.
             if (uiState.showCancel) {
-                Text(
+                ClearLabel(
                     text = context.getString(R.string.clear_button_name),
-                    modifier = Modifier
-                        .height(16.dp)
-                        .clickable(onClick = {
-                            model?.clearSearchField()
-                        })
-                        .applyAccessibilityTag(R.id.tv_cancel, localContext),
-                    style = TextStyles.regular12_100.copy(color = Color.White)
+                    model = model,
                 )
             }
         }
     }
 }
+
+/**
+ * The label at the end of the search box that empties the field through [model].
+ *
+ * When [model] is null there is nothing to clear with, so the label stays in place but is not
+ * clickable and is reported as disabled.
+ */
+@Composable
+private fun ClearLabel(
+    text: String,
+    model: SearchViewModel?,
+) {
+    val localContext = LocalContext.current
+    // A click handler is attached only when it can do something; otherwise the label says that it
+    // is disabled instead of ignoring the press.
+    val actionModifier = if (model != null) {
+        Modifier.clickable(onClick = {
+            model.clearSearchField()
+        })
+    } else {
+        Modifier.semantics { disabled() }
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .height(16.dp)
+            .then(actionModifier)
+            .applyAccessibilityTag(R.id.tv_cancel, localContext),
+        style = TextStyles.regular12_100.copy(color = Color.White)
+    )
+}
